When a provider is closed, its plugin's coroutine scope is cancelled and the plugin is closed immediately afterwards. Coroutines that are still cleaning up can therefore run against a plugin that is already closed. Whoever constructs the provider wrapper should be able to set an upper limit on how long closing waits for the cancelled coroutines to finish before the plugin is closed. They should also be able to learn when that limit was reached and how many coroutines were left. The plugin must be closed in either case. Without such a limit, closing must behave as it does today.

The weakness is in `close`. It calls `pluginCoroutineScope.cancel(...)` and then, on the next statement, `pluginInstance.close()`. Cancelling a scope only requests cancellation, and the existing comment says so: it is cooperative, and the call does not wait for the coroutines to finish. A coroutine that is inside a `finally` block, or between two suspension points, therefore keeps running while the plugin closes.

This matters because the scope carries more than one kind of work. `coroutineScope` hands the same scope object to the host, so anything the host launches there is affected. `handleUri` also runs the plugin's handler in `pluginCoroutineScope.coroutineContext`, which makes the running handler a child of the scope's `Job`. A handler that is interrupted halfway may need the plugin's resources for its cleanup, and today nothing ensures that they are still there.

The order of the two calls is already right, since cancelling first and closing second is what one wants. What is missing is a bounded wait between them. Swapping the calls would make things worse, because the coroutines would lose the plugin before they were even asked to stop. Making `close` suspend is not an option either, because it is an override and its signature belongs to `DevEnvironmentProvider`. So the wait has to block, which means `runBlocking` around a `join` on the scope's `Job`.

A blocking wait carries a risk, so I do not want to impose it. If `close` is called on a thread that one of the cancelled coroutines needs in order to finish, that coroutine cannot make progress, and the wait lasts until its limit. I do not know which thread the host uses for closing, and that has to be checked before anyone picks a value. That is why the wait is an option with a default of `Duration.ZERO`, and why the limit is enforced with `withTimeoutOrNull`. The comment on the parameter states the blocking behaviour, so that the person who sets it knows the cost.

Both new constructor parameters go at the end and have defaults. `JavaPluginApiWrapperFactory` constructs this wrapper, and its call keeps compiling and keeps the immediate close, whether it passes its arguments by position or by name. Turning the wait on is then a separate decision at the place of construction.

Reaching the limit should not go unnoticed, because it means that the plugin is being closed under running code, which is the very situation the option is meant to avoid. I could throw from `close`, but slow cleanup in a plugin should not become a failure for whoever disposes of the provider. A callback that receives the number of unfinished direct children of the scope's `Job` leaves the reaction to the host. The number is a snapshot, since a child may finish just after the timeout, so the comment describes it as the count at that moment. The callback is skipped if the `Job` has completed by the time I check it.

Take a coroutine whose `finally` block needs 300 ms and uses the plugin. Under the present lines, `pluginInstance.close()` is called right after the cancellation request, so most of that cleanup overlaps with or follows the closing of the plugin. With `cancellationTimeout` set to two seconds, `join` returns after about 300 ms, the `Job` is completed, the callback is not called, and only then is the plugin closed. With the default of zero, the helper returns at once and the sequence is the present one.

Now take a single coroutine that ignores cancellation and computes for ten seconds, again with a limit of two seconds. The present code closes the plugin immediately and nobody learns that the coroutine is still running. The new code blocks for about two seconds, finds `job.isCompleted` false, calls `onCancellationTimeout` with 1, and closes the plugin. The coroutine still outlives the plugin in this case, as it must when the wait is bounded, but the host now knows about it.

The plugin has to be closed whatever happens during the wait. `runBlocking` throws `InterruptedException` if the closing thread is interrupted, and the host's callback may throw as well. I therefore put the wait in a `try` and `pluginInstance.close()` in its `finally`, so that either exception still reaches the caller, but only after the plugin has been asked to close. The cancel call stays outside the `try`, so if it throws, the plugin is not closed, exactly as now.

Zero and negative durations share one path, because `isPositive()` is false for both, and that path never enters `runBlocking`. An infinite duration is accepted and waits until the `Job` completes, which is the caller's own choice. Three comments need to follow the new behaviour: the file header, which describes the closing sequence, and the comments on `coroutineScope` and `handleUri`, since host work and running URI handlers are now among the things that `close` may wait for.

Tests should pin down the order of events rather than exact timings. With a limit set, a child that records its cleanup in `finally` must appear before the plugin's close, and the callback must stay silent. A child that blocks past a short limit must lead to one callback with 1, followed by the plugin's close. With the defaults, `close` must return while a blocked child is still running. Finally, a callback that throws must still leave the plugin closed.

@@ -4,8 +4,8 @@
  * copied once at construction, while descriptions, actions, diagnostics and colors are read
  * through getters on each access. The environment list and loading state arrive as
  * MutableStateFlows from the caller, and hints come from the hint service's state. URI handling
- * runs in the plugin's own coroutine context, and close cancels that scope before closing the
- * plugin.
+ * runs in the plugin's own coroutine context. Close cancels that scope, waits for its coroutines
+ * if a timeout for that is set, and then closes the plugin.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -29,10 +29,14 @@
 
 import com.jetbrains.toolbox.gateway.DevEnvironmentProviderId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.time.Duration
 
 class JavaPluginApiEnvironmentProviderWrapper(
   override val id: DevEnvironmentProviderId,
@@ -43,6 +47,18 @@
   override val isLoading: MutableStateFlow<Boolean>,
   environmentHintServiceImpl: EnvironmentHintServiceImpl,
   private val providerVisibilityManager: ProviderVisibilityManager,
+  /**
+   * The longest time close waits for the cancelled coroutines before it closes the plugin. With
+   * zero or a negative value close does not wait. The wait blocks the thread that calls close, so
+   * a coroutine that needs this thread in order to finish uses up the whole timeout.
+   */
+  private val cancellationTimeout: Duration = Duration.ZERO,
+  /**
+   * Called by close, before the plugin is closed, when cancellationTimeout has passed and the
+   * scope's Job is still not completed. Receives the number of direct children of that Job that
+   * are unfinished at that moment.
+   */
+  private val onCancellationTimeout: (unfinishedCoroutines: Int) -> Unit = {},
 ) : DevEnvironmentProvider {
 
   override val name: String = pluginInstance.name
@@ -61,7 +77,8 @@
 
   /**
    * This is the same scope object as pluginCoroutineScope, so cancelling it in close also stops
-   * work the host launched through this property.
+   * work the host launched through this property. If cancellationTimeout is positive, close waits
+   * for that work as well.
    */
   override val coroutineScope = pluginCoroutineScope
   override val noEnvironmentsDescription: String?
@@ -82,7 +99,9 @@
   /**
    * withContext with the scope's context runs the plugin's handler under that scope's Job and
    * dispatcher; after close has cancelled the scope, the call throws CancellationException instead
-   * of running the handler.
+   * of running the handler. A handler that is still running when close is called is cancelled with
+   * the scope, and it is among the coroutines that close waits for if cancellationTimeout is
+   * positive.
    */
   override suspend fun handleUri(uri: URI) = withContext(pluginCoroutineScope.coroutineContext) {
     pluginInstance.handleUri(uri)
@@ -96,10 +115,29 @@
   override fun accountDropDown(): AccountDropdownField? = pluginInstance.accountDropDown
   override fun setVisible(visible: Boolean) = providerVisibilityManager.setVisible(visible)
 
+  /**
+   * Cancels the plugin's scope, waits up to cancellationTimeout for its coroutines to finish, and
+   * closes the plugin even if some of them are still running.
+   */
   override fun close() {
-    // Cancellation is requested before pluginInstance.close runs, but it is cooperative and this
-    // call does not wait for the coroutines to finish.
+    // Cancellation is cooperative, so coroutines can still be running when this call returns.
     pluginCoroutineScope.cancel("Plugin ${id} is being disposed")
-    pluginInstance.close()
+    try {
+      awaitCancelledCoroutines()
+    } finally {
+      // An interrupted wait or a throwing callback must not leave the plugin open.
+      pluginInstance.close()
+    }
+  }
+
+  private fun awaitCancelledCoroutines() {
+    if (!cancellationTimeout.isPositive()) return
+    val job = pluginCoroutineScope.coroutineContext[Job] ?: return
+    runBlocking {
+      withTimeoutOrNull(cancellationTimeout) { job.join() }
+    }
+    if (!job.isCompleted) {
+      onCancellationTimeout(job.children.count())
+    }
   }
 }
